When a clip path is rejected by `setConvexPath`, which happens for non-convex shapes on platforms that throw, the outline is left unset. The view then gets no shadow or elevation clipping at all. Callers should be able to opt in to a fallback that outlines the path's bounding rectangle. Existing users must keep today's behaviour unless they ask for the fallback.

For type 0 (a ClipFrameLayout's clip shape) and for the default branch (a ShapedView's held path), the provider hands the path to `outline.setConvexPath`. Where the platform rejects a path that is not convex, the exception is printed and the method returns, so the outline stays as it came in. For anything drawn with a star, notch or concave cutout, the view loses its outline entirely. A rough outline would usually look better than none: the shadow still appears, just with a rectangular silhouette.

I want this to be an explicit choice, not a new default. The only construction I know of is ClipFrameLayout's `new ClipOutlineProvider(this, 0)`, and that call has to behave exactly as before. So I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The new constructor stores a public final boolean next to `type` and `owner`, in the same style as those fields.

I considered reusing the rounded-rect logic from case 2, but that needs a corner radius and a delegate. Here there is only a `Path`. `Path.computeBounds(RectF, true)` gives the float bounds of the path's control points, and a plain `outline.setRect` is the honest approximation.

For rounding, I deliberately go the opposite way from case 2, which truncates toward zero. I floor left and top and ceil right and bottom, so the rectangle covers the whole path rather than shaving off up to a pixel on each side. If the computed bounds are empty, the helper returns without touching the outline. That matches the existing "leave as received" rule and avoids setting a degenerate rect.

The fallback runs only inside the two catch blocks, after the stack trace is printed, and only when the flag is set. Successful convex paths, null shapes and edit mode are all unaffected. Cases 1 to 3 do not call `setConvexPath` and are not touched. The comment above the case 0 call says the outline is left unchanged on failure. That is now conditional, so I reword it.

Here is an example. Take a concave path whose bounds are 10.5, 4.2, 90.3, 80.0 on a platform that throws. Today the outline is unchanged for both constructors. With the fallback enabled it becomes the rect (10, 4, 91, 80). A convex path gets the same convex outline either way.

A test should pin down three things. With the flag off, a throwing path leaves the outline untouched. With the flag on, the rect covers fractional bounds outward. An empty path with the flag on still leaves the outline untouched.

@@ -26,11 +26,17 @@
 public final class ClipOutlineProvider extends ViewOutlineProvider {
     public final int type;
     public final Object owner;
+    public final boolean fallbackToBounds;
 
     public ClipOutlineProvider(Object obj, int type) {
+        this(obj, type, false);
+    }
+
+    public ClipOutlineProvider(Object obj, int type, boolean fallbackToBounds) {
         super();
         this.type = type;
         this.owner = obj;
+        this.fallbackToBounds = fallbackToBounds;
     }
 
     @Override
@@ -44,11 +50,15 @@
                 if (clipShape != null && (path = clipShape.getPath()) != null) {
                     try {
                         // setConvexPath rejects a path that is not convex on older platforms. The
-                        // exception is printed and the outline is left unchanged.
+                        // exception is printed and the outline is left unchanged, unless
+                        // fallbackToBounds is set, in which case the path's bounding rect is used.
                         outline.setConvexPath(path);
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (this.fallbackToBounds) {
+                            setBoundsOutline(path, outline);
+                        }
                         return;
                     }
                 } else {
@@ -92,6 +102,9 @@
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (this.fallbackToBounds) {
+                            setBoundsOutline(path, outline);
+                        }
                         return;
                     }
                 } else {
@@ -99,4 +112,15 @@
                 }
         }
     }
+
+    private static void setBoundsOutline(Path path, Outline outline) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        // An empty path leaves the outline as received. The bounds are rounded outward so the
+        // rect covers the whole path.
+        if (bounds.isEmpty()) {
+            return;
+        }
+        outline.setRect((int) Math.floor(bounds.left), (int) Math.floor(bounds.top), (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
+    }
 }
